Two lookups in the circle tests fail badly when what they look for is missing. The activities test scans the fragments for the activities page without first letting the pager attach it. If the page is not there, it passes a null list on. The post lookup returns null when no post matches, and every caller dereferences the result. Both should fail at the lookup with a message naming what was missing, as the feed lookup already does.

The activities test switches the pager to index 3 and then loops over the fragment manager. It keeps the `R.id.rv` of any `HuoDongFragment` in a local that starts as null, then copies it into `rv` for the lambda-free calls that follow. Nothing settles between `setCurrentItem(3)` and the scan. If the pager has not attached the page yet, or no such fragment exists, `rv` stays null. The failure then surfaces inside `Seed.row(rv, "周末开黑节")`, probably as a NullPointerException that says nothing about the activities page. The loop also calls `f.getView()` unguarded, so a fragment that has lost its view throws there. `postOf` has the same weakness in another shape. Its comment promises null when no post's text matches, yet every caller goes straight on to `.get("isLike")` or `.get("postId")`. A post that is missing from page 1 of the nearby list therefore ends in a NullPointerException on the caller's line.

The file already shows the right pattern in `feed`. It settles first so the pager can attach the page, returns the matching list, and otherwise throws an AssertionError naming the type it was asked for. I'll give the activities page a helper built the same way and let the test use it. I prefer that to adding a null assertion after the existing loop, because it also gains the settle and keeps both page lookups alike. For `postOf`, throwing an AssertionError that names the content and the person is better than an assertion at each of its four call sites. No caller uses the null result, so nothing depends on the old return.

The helper returns the first `HuoDongFragment` that has a view. The old loop kept the last one it saw, but only one activities page lives under the pager, so the choice does not matter in practice. Skipping a fragment without a view turns that case into the same clear failure instead of a crash. The comment in `postOf` that mentions returning null becomes false, so it has to be rewritten. The `rv` local stays, so the rest of the activities test reads exactly as before.

For an example, say the activities page has not been attached when the scan runs. Today `list` and `rv` are null and the test dies inside the first row lookup. With the helper, the settle very probably gives the pager time to attach the page, and the list comes back. If the page never appears, the test fails with "no activities list". For the post lookup, `postOf(me, "我的圈动态")` with no such post on page 1 returns null today, and `.get("postId")` throws. Afterwards it fails with "no post 我的圈动态 for 圈我", which names both the text and the viewer.

No check is dropped or loosened. Every assertion in the tests still runs against the same values when the lookups succeed. The only difference is where, and with what message, a test stops when they don't.

@@ -179,11 +179,7 @@
         MainActivity main = Seed.startApp();
         Seed.tab(main, 2);
         pager(main).setCurrentItem(3);
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HuoDongFragment) list = f.getView().findViewById(R.id.rv);
-        }
-        RecyclerView rv = list;
+        RecyclerView rv = activities(main);
         assertTrue(Seed.texts(Seed.row(rv, "周末开黑节")).contains("进行中"));
         assertTrue(Seed.texts(Seed.row(rv, "新春寻友季")).contains("未开始"));
         assertTrue(Seed.texts(Seed.row(rv, "夏日电竞赛")).contains("已结束"));
@@ -262,14 +258,29 @@
         throw new AssertionError("no feed " + type);
     }
 
+    /** The list of the circle's activities page. */
+    private static RecyclerView activities(MainActivity main) {
+        // As in feed, settling first lets the pager attach the activities page before the
+        // fragments are scanned; a fragment without a view is passed over.
+        Seed.settle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HuoDongFragment && f.getView() != null) {
+                return f.getView().findViewById(R.id.rv);
+            }
+        }
+        // The test fails at the lookup rather than at a later use of a missing list.
+        throw new AssertionError("no activities list");
+    }
+
     /** A post as the server shows it to this person, found by its text among the newest. */
     private static Map<?, ?> postOf(Seed who, String content) {
         // Type "2" with 0 for both coordinates asks for the nearby list, page 1; the first post
-        // whose text matches is returned, and null if none matches.
+        // whose text matches is returned. If none matches, the test fails here, naming the text
+        // and the person, rather than at the caller's use of the post.
         for (Object p : (List<?>) Seed.data(who.act("api-circle/getDynamic.action", "type", "2",
                 "longitude", "0", "dimension", "0", "pageNumber", "1"))) {
             if (content.equals(((Map<?, ?>) p).get("postContent"))) return (Map<?, ?>) p;
         }
-        return null;
+        throw new AssertionError("no post " + content + " for " + who.nickName);
     }
 }
